A typeswitch case in the compiler tree can only hold a sequence type and a return expression. XQuery also lets a case name a variable (`case $v as T return ...`) that its return expression uses for the operand value, and the tree has nowhere to keep it. The case variable should be recorded on the case. It should survive copying of the typeswitch, with the copied branch referring to the copied variable. It should be type-checked before its branch and shown in the printed tree. Existing cases that bind no variable must behave exactly as they do now.

Today a case is a `TypeswitchClause` with a final `m_type` and a replaceable `m_return`, nothing more. The typeswitch itself binds its operand through the let variable `m_operand`. That variable is the only one the branches can see. So a query that names a case variable cannot be represented faithfully. The branch may refer to a variable the tree knows nothing about. That variable would not be remapped when the expression is copied, and it would not show when the tree is printed.

I want the clause to carry an optional `ForLetVariable`, null when the case binds nothing. The existing two-argument constructor stays, because the parser builds cases with it, including the placeholder `ITEM_STAR` case with a null return. It delegates to a new three-argument constructor with a null variable, so every current caller gets exactly what it gets today. A getter exposes the variable, so the parser can supply it and the if-then-else rewrite can read it later. Teaching that rule to bind the variable is probably a follow-up there and not in this class.

Copying is the part that matters most. The present `copyImpl` builds `local` from the caller's substitution. It maps the old operand to its copy and copies each case's return with `local`. For a case with a variable, I copy the variable with `fullCopy(local)`, the same call the operand already gets. Any sequence it holds that refers to the operand then follows the new operand. I then copy the branch with a fresh `Substitution` that holds everything in `local` plus the old case variable mapped to its copy. The extra mapping goes into a per-case substitution rather than into `local` itself. That keeps one case's variable from leaking into the other cases or the default, even though in practice the variables are distinct objects. A case without a variable still copies its return with `local` unchanged.

For type checking, the current order is the operand, then every branch from `getBranches`. I keep the branch loop as it is and insert a pass over the cases between the two. It checks each case variable whose case has a non-null return, matching the rule that cases without an expression are ignored everywhere. A variable is thus checked before any branch that might use it, as the operand already is. Checking the variables inline with each branch would be tidier to read, but it would mean duplicating what `getBranches` already does for typing.

Printing currently writes "case", the displayed type and " return" for each non-null case. With a variable, the variable is printed through its own `toString(buf, debug)`, as the operand is, followed by " as " and then the type. So `typeswitch ($x) case $i as xs:integer return $i + 1 default return 0` shows a case line with the variable, " as ", and the integer type. Under the present code, the same query can at best show only the type, with `$i` unaccounted for. A case built with the old constructor prints exactly as before.

I leave `getChildren`, `replaceChild`, the category logic and `getSecondOrderVariables` alone. The case variable is not an expression child. The branch lists are unchanged, so return type, update type and category checks see the same branches as today. `getSecondOrderVariables` still reports only the operand. Its comment about every branch seeing the same operand stays true, because the case variable only names that operand's value within one branch. Whether second-order analysis should also list case variables is something I would still have to check against how `SecondOrderExpression` pairs variables with functions.

Edge cases include a case with a variable but a null return. Such a case is still copied, with its variable copied too, but it is skipped for type checking and printing like any other null case. A null variable must never reach `fullCopy`, `typeCheck` or `toString`, and each use is guarded.

A test should build a typeswitch with one case binding a variable, one binding none, and a default. It should then check four things. First, the copy's case variable is a different object from the original. Second, the copied branch refers to the copied variable, not the original. Third, the printed form contains " as " only for the binding case. Fourth, the case without a variable prints exactly as before.

@@ -40,14 +40,36 @@
          * May be null; such a case is left out of the branches, the copy and the printed form.
          */
         private Expression m_return;
-
-        /**
-         * Creates a case.
+        /**
+         * The variable named by {@code case $v as T}; null when the case binds none. Final, like
+         * the type; the case's expression uses it for the operand value.
+         */
+        private final ForLetVariable m_var;
+
+        /**
+         * Creates a case that binds no variable.
          */
         public TypeswitchClause(XQueryType type, Expression ret)
         {
+            this(type, null, ret);
+        }
+
+        /**
+         * Creates a case whose expression sees var, which may be null, as the operand value.
+         */
+        public TypeswitchClause(XQueryType type, ForLetVariable var, Expression ret)
+        {
             m_type = type;
+            m_var = var;
             m_return = ret;
+        }
+
+        /**
+         * Returns the variable bound by the case, or null if it binds none.
+         */
+        public ForLetVariable getVariable()
+        {
+            return m_var;
         }
 
         /**
@@ -188,7 +210,19 @@
         local.put(m_operand, operand);
         List<TypeswitchClause> cases = new ArrayList<TypeswitchClause>(m_cases.size());
         for (TypeswitchClause c : m_cases)
-            cases.add(new TypeswitchClause(c.m_type, c.m_return == null ? null : c.m_return.copy(local)));
+        {
+            // A case variable is copied with local; its branch is copied with a further
+            // substitution that also maps the old case variable to the copy.
+            ForLetVariable var = c.m_var == null ? null : (ForLetVariable) c.m_var.fullCopy(local);
+            Substitution branch = local;
+            if (var != null)
+            {
+                branch = new Substitution();
+                branch.putAll(local);
+                branch.put(c.m_var, var);
+            }
+            cases.add(new TypeswitchClause(c.m_type, var, c.m_return == null ? null : c.m_return.copy(branch)));
+        }
         TypeswitchExpression copy = new TypeswitchExpression(m_ctx, operand, cases);
         // Set on the field directly, just as setDefaultReturn would.
         copy.m_default = m_default == null ? null : m_default.copy(local);
@@ -210,8 +244,14 @@
 
     protected XQueryType typeCheckNoCache(boolean flag, boolean allowUntyped) throws XQueryException
     {
-        // The operand variable is checked before the branches that use it.
+        // The operand variable, then each case variable, is checked before the branches that use
+        // them; cases without an expression are skipped, as they are not branches.
         m_operand.typeCheck(flag, allowUntyped);
+        for (TypeswitchClause c : m_cases)
+        {
+            if (c.m_return != null && c.m_var != null)
+                c.m_var.typeCheck(flag, allowUntyped);
+        }
         for (Expression e : getBranches())
             e.typeCheck(flag, allowUntyped);
         return returnType(flag);
@@ -292,8 +332,13 @@
             // Cases without an expression are not printed, just as they are not branches.
             if (c.m_return == null)
                 continue;
-            buf.append('\n').append(StringTools.indent(indent)).append("case ")
-               .append(CompilerTools.displayType(c.m_type)).append(" return\n");
+            buf.append('\n').append(StringTools.indent(indent)).append("case ");
+            if (c.m_var != null)
+            {
+                c.m_var.toString(buf, debug);
+                buf.append(" as ");
+            }
+            buf.append(CompilerTools.displayType(c.m_type)).append(" return\n");
             c.m_return.toString(buf, indent + 1, debug);
         }
         if (m_default != null)
